The project browser lists every project folder, but the list is hard to use once there are more than a handful of projects. Users cannot sort the columns, cannot narrow the list by typing part of a name, description, path, author or notes, and the panel never refreshes after projects are added or changed on disk. Its action handler is empty. The browser should support column sorting, a case-insensitive text filter and an on-demand reload. A reload should keep the user's selected projects selected, and the selection queries must keep returning the right project names when the list is sorted or filtered.

Today the panel builds a `Table_Memory` with fifteen text columns, wraps it in a `TableAbstractModel`, and hands that model straight to `projectTable.getTable().setModel(...)`. No row sorter is installed, so the visible rows are always in the order `loadProjects` appended them, which is the order of the subdirectories under the projects root. There is also no way to hide rows. With many project folders the user has to scroll through all of them to find one.

`loadProjects` runs only once, from the constructor. The panel implements `ActionListener`, but `actionPerformed` has an empty body, so a refresh button wired to this panel would do nothing. A project created or edited after the panel opened only shows up once the panel is rebuilt.

The selection methods have a hidden assumption that matters as soon as sorting or filtering exists. `hasSelection`, `getSelectedNames` and `getSelectedName` take `getSelectedRow()` or `getSelectedRows()` from the JTable and use those indices straight against `dataTable`, the latter two in `dataTable.getString(row, nameColumn)`. Those are view indices. Without a sorter they equal model indices, so the code is correct today. With a sorter they are not. If the user sorts names descending over three projects Alpha, Beta and Gamma, view row 0 shows Gamma. The present lookup would read model row 0 and return Alpha. That would open or delete the wrong project, so index conversion has to come with the feature.

For sorting I use a `TableRowSorter` over the existing `tableModel` and install it with `setRowSorter`. I keep it in a field so the filter can be changed later. `getTable()` is probably a plain `JTable`, since the file already calls `setModel` and `getColumnModel` on it. `setRowSorter`, `convertRowIndexToModel` and `convertRowIndexToView` then come from the standard library. I considered `setAutoCreateRowSorter(true)`, but that creates a new sorter whenever the model is replaced and gives me no handle for the filter, so an explicit sorter is the better fit. The sorter is created right after `setModel` and before the constructor calls `loadProjects`. The first load therefore already goes through it.

For filtering I add a public `setFilter(String)` and a matching `getFilter()`. Callers have to use these by name, for example from a search field. An empty or null text clears the filter. Any other text is trimmed and turned into `RowFilter.regexFilter("(?i)" + Pattern.quote(text), ...)`, restricted to the name, description, path, author and notes columns. Quoting the text means a user who types a dot or a bracket gets a literal substring match, not a regex error or a surprising match. The `(?i)` prefix makes the match ignore case. Version, mode, id and the other columns are left out on purpose: they hold short codes that would mostly add noise to a free-text search. The trimmed text is stored in `filterText` so callers can show the current filter.

For reloading I add `refresh()`, which simply calls `loadProjects()`, and make `actionPerformed` call it. `handleGenericObjectListener` stays empty because nothing in the file says what such a notification carries.

Keeping the selection across a reload needs care. `fireTableDataChanged` makes the JTable drop its selection. So `loadProjects` first gathers the currently selected names, just before `dataTable.row_clear(true)` and while the old rows still exist. After `tableModel.fireTableDataChanged()` it re-selects every row whose name is in that set. For the gathering I use a small `collectSelectedNames()` helper instead of `getSelectedNames()`. The public method prints each name to standard output and has its own early return, and neither behaviour belongs in an internal step. The names go into a `HashSet` because the restore checks membership once for each loaded row.

The restore logic lives in `selectNames(Collection<String>)`. It clears the selection, walks the model rows from `0` to `dataTable.row_count() - 1`, and for each row whose name matches asks the table for `convertRowIndexToView(row)`. If that returns `-1`, the row is filtered out and is skipped. Otherwise the row is added with `addRowSelectionInterval(viewRow, viewRow)`. I also expose `selectName(String)` publicly, so a caller that has just created a project can select it in the browser. It wraps the name in a one-element list and delegates.

Index conversion goes into one helper, `toModelRow(int viewRow)`. It returns `-1` for a negative view index, because `getSelectedRow()` reports "no selection" that way and `convertRowIndexToModel(-1)` would throw. For any other index it delegates to the table. `hasSelection` converts before its existing `row >= 0 && row < dataTable.row_count()` check, so "nothing selected" still yields false. `getSelectedNames` converts each entry of `selectedRows` before reading the name. `getSelectedName` converts the result of `getSelectedRow()` inside its existing `hasSelection()` guard. Each of these calls already sits inside a try block that reports to `ExceptionMonitor`. An out-of-range conversion therefore degrades the same way a bad index does today: false, an empty list, or an empty string.

Some behaviour stays as it is. The column list, column widths and the way each row is filled from the settings file are untouched. The early return inside the loop in `loadProjects` also stays exactly as written. When that exit is taken, the method leaves before `fireTableDataChanged`, so the selection restore does not run either. That is consistent with the table not being refreshed on that path. `getSelectedNames` keeps its printing and its early exit. The only difference is that it now reads the row the user actually sees selected.

Sort order and filter survive a reload. On a full data-changed event, `TableRowSorter` re-sorts with its existing sort keys and re-applies its row filter. No extra code is needed after `fireTableDataChanged`, and the restore runs after the sorter has rebuilt its mapping, so `convertRowIndexToView` sees the new rows.

Edge cases. If a selected project folder vanishes between reloads, its name no longer appears among the model rows and is silently left unselected. If two folders map to the same project name, both rows get selected, which matches how the name-based API already treats them. A filter that hides the only selected row leaves the selection empty after the next reload, and `hasSelection` then returns false. If `setFilter` is called while the selected row is being hidden, the JTable's own sorter handling drops it from the selection.

Two examples. Take projects Alpha, Beta and Gamma with Beta selected, and a call to `actionPerformed`. Today nothing happens and Beta stays selected over stale data. Afterwards, the folders are read again, the table is rebuilt, and Beta is selected again at whatever view row it now occupies. Now take `setFilter("BE")` over the same three projects. Only Beta remains visible at view row 0. `getSelectedName()` on that row converts view 0 to model 1 and returns Beta. Without the conversion it would have read model row 0 and returned Alpha.

A test should pin down the following. Sorting a column, selecting the first visible row and calling `getSelectedName` returns the displayed name. `setFilter` with mixed case and regex metacharacters matches literally and ignores case. `setFilter(null)` and `setFilter("  ")` both show every row and make `getFilter` return an empty string. `refresh()` keeps a still-present selection and drops a vanished one. `hasSelection` is false with no selection, and false when the only selected row has just been filtered out.

@@ -15,6 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 public class ProjectBrowserPanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener{
 
@@ -43,6 +49,9 @@
 	protected int sourceColumn;
 	protected int countColumn;
 
+	protected TableRowSorter<TableAbstractModel> rowSorter;
+	protected String filterText = "";
+
 	private static final String[] STRINGS;
 
 	// decodes the packed string table: each chunk is prefixed by its length and XOR-masked
@@ -109,6 +118,8 @@
 
 			tableModel = new TableAbstractModel(dataTable);
 			projectTable.getTable().setModel(tableModel);
+			rowSorter = new TableRowSorter<>(tableModel);
+			projectTable.getTable().setRowSorter(rowSorter);
 
 			projectTable.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(130);
 			projectTable.getTable().getColumnModel().getColumn(versionColumn).setMinWidth(70);
@@ -135,6 +146,8 @@
 	protected void loadProjects() {
 		String[] flags = RuntimeFlags.State.current();
 		try {
+			// remember the selection so a reload does not lose it
+			HashSet<String> previousSelection = new HashSet<>(collectSelectedNames());
 			dataTable.row_clear(true);
 			String rootPath = SharedApplicationData.staticsProjectPath();
 			ArrayList<String> subdirs = Tools_FileSystem.subdirectories(rootPath, false);
@@ -173,6 +186,7 @@
 				}
 			}
 			tableModel.fireTableDataChanged();
+			selectNames(previousSelection);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -180,7 +194,7 @@
 	public boolean hasSelection() {
 		boolean retVal = false;
 		try {
-			int row = projectTable.getTable().getSelectedRow();
+			int row = toModelRow(projectTable.getTable().getSelectedRow());
 			retVal = row >= 0 && row < dataTable.row_count();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -198,7 +212,7 @@
 			int[] selectedRows = projectTable.getTable().getSelectedRows();
 			if (selectedRows != null)
 				for (int i = 0; i < selectedRows.length; i++) {
-					String projectName = dataTable.getString(selectedRows[i], nameColumn);
+					String projectName = dataTable.getString(toModelRow(selectedRows[i]), nameColumn);
 					try {
 						if (flags != null) return retVal;
 						retVal.add(projectName);
@@ -215,7 +229,7 @@
 		String retVal = "";
 		try {
 			if (hasSelection()) {
-				int selectedRow = projectTable.getTable().getSelectedRow();
+				int selectedRow = toModelRow(projectTable.getTable().getSelectedRow());
 				String projectName = dataTable.getString(selectedRow, nameColumn);
 				retVal = projectName;
 			}
@@ -224,13 +238,91 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Restricts the visible projects to those whose name, description, path, author or notes contain the given text, ignoring case.
+	 * An empty or null text shows every project.
+	 */
+	public void setFilter(String text) {
+		try {
+			filterText = text == null ? "" : text.trim();
+			if (filterText.isEmpty()) {
+				rowSorter.setRowFilter(null);
+			} else {
+				rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filterText),
+						nameColumn, descriptionColumn, pathColumn, authorColumn, notesColumn));
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	/**
+	 * @return the text currently used to filter the project list, or an empty string when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	/**
+	 * Re-reads the project folders, keeping the current sort order, filter and selection where the projects still exist.
+	 */
+	public void refresh() {
+		loadProjects();
+	}
+	/**
+	 * Selects the project with the given name, if it is currently visible.
+	 */
+	public void selectName(String projectName) {
+		ArrayList<String> names = new ArrayList<>();
+		names.add(projectName);
+		selectNames(names);
+	}
+	protected void selectNames(Collection<String> names) {
+		try {
+			projectTable.getTable().clearSelection();
+			for (int row = 0; row < dataTable.row_count(); row++) {
+				if (!names.contains(dataTable.getString(row, nameColumn))) {
+					continue;
+				}
+				int viewRow = projectTable.getTable().convertRowIndexToView(row);
+				if (viewRow >= 0) {
+					projectTable.getTable().addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		try {
+			int[] selectedRows = projectTable.getTable().getSelectedRows();
+			if (selectedRows != null)
+				for (int viewRow : selectedRows) {
+					int row = toModelRow(viewRow);
+					if (row >= 0 && row < dataTable.row_count()) {
+						names.add(dataTable.getString(row, nameColumn));
+					}
+				}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return names;
+	}
+	/**
+	 * @return the data table row shown at the given view row, or -1 if the view row is negative.
+	 */
+	protected int toModelRow(int viewRow) {
+		if (viewRow < 0) {
+			return -1;
+		}
+		return projectTable.getTable().convertRowIndexToModel(viewRow);
+	}
 	@Override
 	public void handleGenericObjectListener(Object source, Object value) {
 
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		refresh();
 	}
 	
 }
